The test-record row type inside the page model is declared as an inner class, so each row carries a hidden link to a page object. That page object is not serializable, even though the row claims to be. Rows also cannot be built without a page. The sample payloads are placed so that Javadoc attaches them to the first field, `pkey` or `last`, instead of to the types they describe. Rows should be ordinary standalone serializable values, and the samples should document the row and the page themselves. JSON field names must stay unchanged.

Today `Content` is declared as `public class Content implements Serializable` directly inside `TestManage`. Because it lacks `static`, every instance has an implicit reference to an enclosing `TestManage`. `TestManage` itself does not implement `Serializable`. The row type advertises Java serialization, but the one field the compiler adds behind the scenes points at a class that cannot be serialized. Right now this works only by accident. When Gson builds a row, nothing supplies an outer page, so the hidden reference stays null and serialization skips it.

Gson rows are also odd as a result. An inner class has no no-argument constructor; its only constructor takes the outer instance. Gson therefore allocates rows without running any constructor at all. Gson tolerates this, but it is the fallback path, not the normal one.

A static nested class is the plain idiom for a JSON row that lives next to its page. It drops the hidden reference. It gives Gson an ordinary default constructor. It lets any code create a row with `new TestManage.Content()` without first inventing a page. Since the class is `Serializable`, I also want an explicit `serialVersionUID` of 1L. Then the stream identity no longer comes from a hash of the compiler-generated class shape, which changes with every field tweak. Gson leaves static fields out of its mapping by default, so the new constant never shows up as a JSON key. Every `@SerializedName` stays exactly as it is, so the server contract does not move.

I considered two alternatives. The first is to make `TestManage` serializable so the hidden reference could be written. That would drag a whole page, with its list of sibling rows, into every serialized row. That is the opposite of what a single row handed to one screen needs. The second is to mark something transient. That is not possible for a synthetic field. Making the class static removes the problem at its root.

The second awkwardness is how the sample payloads are placed. The block listing `code : 存货0001`, `video2 : None` and the rest sits directly above `pkey`, so Javadoc documents `pkey` with the whole row sample. The page sample, with its sixteen rows and `last : false`, attaches to the `last` boolean. I want each sample moved, unchanged, onto the type it describes: the row sample on `Content`, and the page sample on `TestManage`. I will add a one-line summary to each. The remarks on `content`, `picture3` and `video2` speak of "the sample". That phrase still reads correctly once the samples sit on the classes. The header comment gets one sentence saying rows are a static nested type, so the file's own description matches the declaration.

On callers: rows are referred to as `TestManage.Content`, for example in `Result1<TestManage.Content>` casts and an adapter's `refresh(ArrayList<TestManage.Content>)`. Those spellings compile the same way against a static nested class. The one form that would break is `page.new Content()`. Rows are probably only produced by Gson, but it still has to be checked that no code creates them through a page instance. The field types stay the same, including `ArrayList<Content>` for `content`, so the adapter keeps receiving what it receives today.

Two examples make the difference concrete. Take the row `{"code":"存货0001","goodsName":"商品1","date":"2018-07-17 16:38:05"}`. Today Gson yields an instance with a null enclosing page, `code` "存货0001", `testTime` "2018-07-17 16:38:05", `testTime1` null and `colour` 0, created without a constructor call. After the change the field values are identical, but the instance comes from the default constructor and has no enclosing reference. Now take a row made by hand with `page.new Content()` and written through an `ObjectOutputStream`. Today that throws `NotSerializableException` naming `TestManage`. After the change the same row is created as `new TestManage.Content()` and writes cleanly.

A test should parse the row sample above and assert those field values, including that `testTime` comes from `date`. It should then round-trip a row through Java serialization and check that `code` and `handleNum` survive. It should also confirm that serializing a row back to JSON with Gson produces no `serialVersionUID` key.

@@ -2,7 +2,8 @@
  * One page of test records parsed by Gson: a last flag and a content list of rows. Each row
  * carries goods and booth data, test and handling details, and picture and video paths in numbered
  * variants. Every row field except colour and handleNum is a String, so values are kept exactly as
- * sent.
+ * sent. Rows are a static nested type, so a row stands on its own without a page behind it and can
+ * be serialized by itself.
  */
 package cn.selletia.heartsafetymerchant.model.market;
 
@@ -11,26 +12,36 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * One page of test records. Sample:
+ *
+ * content : [{"code":"存货0001","goodsName":"商品1","testName":"买办","date":"2018-07-17 16:38:05"},{"code":"存货0001","goodsName":"商品1","testName":"买办","date":"2018-07-17 16:38:45"},{"code":"存货0001","goodsName":"商品1","testName":"买办","date":"2018-07-17 16:39:13"},{"code":"存货0001","goodsName":"商品1","testName":"买办","date":"2018-07-23 16:31:38"},{"code":"存货0001","goodsName":"商品1","testName":"买办","date":"2018-07-23 16:34:25"},{"code":"存货0001","goodsName":"商品1","testName":"买办","date":"2018-07-23 16:34:43"},{"code":"存货0002","goodsName":"商品风","testName":"买办","date":"2018-07-17 16:39:45"},{"code":"存货0002","goodsName":"商品风","testName":"买办","date":"2018-07-18 15:50:28"},{"code":"存货0002","goodsName":"商品风","testName":"买办","date":"2018-07-18 18:47:38"},{"code":"存货0002","goodsName":"商品风","testName":"买办","date":"2018-07-23 16:32:14"},{"code":"存货0002","goodsName":"商品风","testName":"买办","date":"2018-07-23 16:35:03"},{"code":"存货0002","goodsName":"商品风","testName":"买办","date":"2018-07-23 17:02:33"},{"code":"商品z","goodsName":"商品z","testName":"米","date":"2018-07-18 16:52:30"},{"code":"商品z","goodsName":"商品z","testName":"米","date":"2018-07-18 16:52:35"},{"code":"商品z","goodsName":"商品z","testName":"米","date":"2018-07-18 16:53:51"},{"code":"商品z","goodsName":"商品z","testName":"米","date":"2018-07-18 17:07:38"}]
+ * last : false
+ */
 public class TestManage {
 
-    public class Content implements Serializable {
-        /**
-         * code : 存货0001
-         * goodsName : 商品1
-         * testName : 买办
-         * date : 2018-07-17 16:38:05
-         * samplingDate : 2019-08-31 12:00:00
-         * handleDate : 2019-08-31 12:00:00
-         * handleTime : 2019-08-31 12:00:00
-         * picture3 : /app/test/test260/20190831/a9ddea449b11eb19c5421253.jpg
-         * picture : /app/test/test260/20190831/a9ddea449b11eb19c5421253.jpg
-         * detectionPkey : 22
-         * resultName :
-         * video3 : /app/test/test260/20190831/6c18ed1cb94e7abf9a7ddd42.mp4
-         * video : /app/test/test260/20190831/6c18ed1cb94e7abf9a7ddd42.mp4
-         * video2 : None
-         * picture2 : /app/test/test260/20190831/a9ddea449b11eb19c5421253.jpg
-         */
+    /**
+     * One test record row, independent of any page. Sample:
+     *
+     * code : 存货0001
+     * goodsName : 商品1
+     * testName : 买办
+     * date : 2018-07-17 16:38:05
+     * samplingDate : 2019-08-31 12:00:00
+     * handleDate : 2019-08-31 12:00:00
+     * handleTime : 2019-08-31 12:00:00
+     * picture3 : /app/test/test260/20190831/a9ddea449b11eb19c5421253.jpg
+     * picture : /app/test/test260/20190831/a9ddea449b11eb19c5421253.jpg
+     * detectionPkey : 22
+     * resultName :
+     * video3 : /app/test/test260/20190831/6c18ed1cb94e7abf9a7ddd42.mp4
+     * video : /app/test/test260/20190831/6c18ed1cb94e7abf9a7ddd42.mp4
+     * video2 : None
+     * picture2 : /app/test/test260/20190831/a9ddea449b11eb19c5421253.jpg
+     */
+    public static class Content implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("pkey")
         public String pkey;
@@ -119,11 +130,6 @@
     }
 
 
-    /**
-     * content : [{"code":"存货0001","goodsName":"商品1","testName":"买办","date":"2018-07-17 16:38:05"},{"code":"存货0001","goodsName":"商品1","testName":"买办","date":"2018-07-17 16:38:45"},{"code":"存货0001","goodsName":"商品1","testName":"买办","date":"2018-07-17 16:39:13"},{"code":"存货0001","goodsName":"商品1","testName":"买办","date":"2018-07-23 16:31:38"},{"code":"存货0001","goodsName":"商品1","testName":"买办","date":"2018-07-23 16:34:25"},{"code":"存货0001","goodsName":"商品1","testName":"买办","date":"2018-07-23 16:34:43"},{"code":"存货0002","goodsName":"商品风","testName":"买办","date":"2018-07-17 16:39:45"},{"code":"存货0002","goodsName":"商品风","testName":"买办","date":"2018-07-18 15:50:28"},{"code":"存货0002","goodsName":"商品风","testName":"买办","date":"2018-07-18 18:47:38"},{"code":"存货0002","goodsName":"商品风","testName":"买办","date":"2018-07-23 16:32:14"},{"code":"存货0002","goodsName":"商品风","testName":"买办","date":"2018-07-23 16:35:03"},{"code":"存货0002","goodsName":"商品风","testName":"买办","date":"2018-07-23 17:02:33"},{"code":"商品z","goodsName":"商品z","testName":"米","date":"2018-07-18 16:52:30"},{"code":"商品z","goodsName":"商品z","testName":"米","date":"2018-07-18 16:52:35"},{"code":"商品z","goodsName":"商品z","testName":"米","date":"2018-07-18 16:53:51"},{"code":"商品z","goodsName":"商品z","testName":"米","date":"2018-07-18 17:07:38"}]
-     * last : false
-     */
-
     @SerializedName("last")
     public boolean last;
     /**
